An upgrade notice can be forced, and a user can also have a version marked as ignored. These two facts never meet today: if a version is ignored while it is optional and a later stored notice makes that same version mandatory, asking for the ignored version still returns it, so the mandatory upgrade can be treated as dismissed. A version that the stored notice forces should be reported as not ignored. Optional notices, notices with no force value and notices for another version must keep giving today's answer, and the saved ignore choice itself must not be altered.

getIgnoreVersion is a bare pass-through today: it takes the UpgradePrefs and returns getIgnoredVersion() unchanged. The same prefs object also holds the last saved notice, and that notice carries its own force flag, but nothing in the getter relates the two. The ignored version is a plain string, so it cannot say whether the user dismissed the version when that was allowed or whether the version has become mandatory since.

The sequence that goes wrong is short. A notice for 2.3.0 arrives as optional, the user ignores it, and "2.3.0" is saved. Later a notice for the same 2.3.0 is saved with force set to true. The getter still answers "2.3.0". A caller that compares this answer with the notice's latest_version, which is probably what the method exists for, concludes that the user has opted out of an upgrade that no longer allows opting out.

I want the answer corrected on the read side. The getter fetches the ignored string, returns null at once if there is none, then loads the stored notice and asks whether it forces exactly that version. If so the result is null, which the method is already annotated to return and which already stands for nothing being ignored. Otherwise the string goes back as it was read. With "2.3.0" ignored and a stored notice of latest_version "2.3.0" and force true, the present line gives "2.3.0" and the new code gives null. With the same ignored string and force left null, both give "2.3.0".

The obvious alternative is to wipe the ignored version when a forced notice is saved. I prefer not to. It destroys a choice the user made, so if the force is later withdrawn for the same version, the user is asked again about something already dismissed. It also does nothing for an install whose prefs already hold the conflicting pair until another notice happens to be saved. Deciding at read time handles that pair immediately and leaves the saved data exactly as it is.

The force test needs care because the field is a boxed Boolean that can be null. Boolean.TRUE.equals(force) treats null and false alike as not forced, so there is no unboxing to fail. A notice that says nothing about force should not override the user, so this is also the right meaning. The comment on the two flags warns callers about unboxing, and I extend it to say how an unset force is read here. The version comparison is plain string equality, called on the ignored string, which is known to be non-null by then, so a notice without a latest_version simply does not match.

Equality is deliberate; I do not want any ordering of versions here. If "2.3.0" is ignored and the stored notice forces "2.4.0", the getter keeps returning "2.3.0". That is still true, and it does not match the forced version, so it should not suppress anything. The check itself goes into a small private method on HNUpgrade, since it concerns only that notice's own fields. Its name avoids a get or is prefix, so that a bean-style serializer would not take it for a property. The header comment says that loading the ignored version goes straight to the prefs, which stops being true, so it has to be reworded too.

The answer depends on the stored notice, so order matters to callers. ChatService has a handleUpgradeNotify for incoming notices and elsewhere reads the stored one through loadFrom. If some path asks for the ignored version before the incoming forced notice is saved, it still gets the old answer, and that order has to be checked. Any code that reads getIgnoredVersion() on the prefs directly would likewise bypass the rule. The extra loadUpgrade() call happens only when something is actually ignored, so its cost is probably negligible.

Tests should pin the pair of stored values against the returned one. The forced, matching case must give null, and the saved string must still be there afterwards, which can be shown by storing the same notice with force false and getting "2.3.0" back. Force null, a different latest_version, a null latest_version and no stored notice at all must each return the ignored string. With nothing ignored the result stays null whatever the notice says.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade notice data: HNotifyUpgrade carries one HNUpgrade as its message. HNUpgrade keeps
- * the notice fields and hands saving and loading, of itself and of an ignored-version string,
- * straight to AppPrefs.UpgradePrefs. The nested classes share no state, and the outer HNotify adds
- * no members of its own.
+ * the notice fields and hands its own saving and loading, and the saving of an ignored-version
+ * string, straight to AppPrefs.UpgradePrefs. Reading the ignored version back also looks at the
+ * stored notice, because a version which that notice forces does not count as ignored. The nested
+ * classes share no state, and the outer HNotify adds no members of its own.
  */
 package com.minelio.model.chat.notify;
 
@@ -30,17 +31,29 @@
         private long size = -1;
         /**
          * Boxed so each flag can also be null; callers that unbox getForce or getRelogin must
-         * handle null.
+         * handle null. For the ignored version, a null force counts as not forced, so a notice
+         * that leaves it out does not override the user's choice.
          */
         private Boolean force;
         private Boolean relogin;
 
         /**
-         * Returns whatever UpgradePrefs holds as the ignored version, possibly null.
+         * Returns the version the user chose to ignore, or null if there is none.
+         * Also returns null when the stored upgrade forces that same version: it may have been
+         * ignored while it was still optional. The saved choice is left untouched, so it applies
+         * again if the version stops being forced.
          */
         @Nullable
         public static String getIgnoreVersion(@NonNull AppPrefs.UpgradePrefs prefs) {
-            return prefs.getIgnoredVersion();
+            String ignoredVersion = prefs.getIgnoredVersion();
+            if (ignoredVersion == null) {
+                return null;
+            }
+            HNUpgrade stored = prefs.loadUpgrade();
+            if (stored != null && stored.forcesVersion(ignoredVersion)) {
+                return null;
+            }
+            return ignoredVersion;
         }
 
         /**
@@ -132,6 +145,13 @@
         public void writeTo(@NonNull AppPrefs.UpgradePrefs prefs) {
             writeTo(this, prefs);
         }
+
+        /**
+         * True only if this upgrade is marked as forced and is for exactly the given version.
+         */
+        private boolean forcesVersion(@NonNull String version) {
+            return Boolean.TRUE.equals(force) && version.equals(latest_version);
+        }
     }
 
     public static class HNotifyUpgrade extends HNotify {
